When the campaign video changes shape while the popup is open, the popup gets smaller each time. A landscape clip followed by a portrait one and another landscape one ends at a fraction of the starting size. A large popup can also be given a size that pushes it past the screen edge. Repeated ratio changes should always return the same size for the same ratio, and the popup should keep its ratio while fitting the screen space left by its position and margins. A ratio with a zero or negative part, or one reported before the preview has a size, should leave the popup unchanged.

The ratio callback derives one side of the popup from the current size of the preview. When the first ratio number is larger, it passes `pv.width * boundaryValues[1] / boundaryValues[0]` to `setFixedHeight`. Otherwise it passes `pv.height * boundaryValues[0] / boundaryValues[1]` to `setFixedWidth`. For a single callback that is fine. The trouble starts with the second one, because the preview has by then probably been laid out at the result of the first.

Take a preview of 320 by 180 that receives "9:16". The height of 180 is kept and the width becomes 180 * 9 / 16, which is 101 after integer division. If "16:9" follows once that layout is done, the width of 101 is kept and the height becomes 101 * 9 / 16, which is 56. The popup started as 320 by 180 at 16:9 and is now 101 by 56 at the same ratio. Nothing in this calculation can make it grow back, since each branch keeps one side and derives the other from it.

The cause is that the output of one calculation is the input of the next. I want every ratio measured from one reference size instead. The natural reference is the size of the preview at the first usable ratio, because that is what the present code measures from at that moment. The first result then stays the same whenever it fits the screen. With the same sequence, "9:16" still gives 101 by 180, and the following "16:9" gives 320 by 180 again.

An alternative would be to keep the area constant, or to always fit the video inside the original box. Both would avoid the drift, but both would also change the size chosen for the very first ratio. The rule of keeping the width for wide ratios and the height for the others is deliberate enough in the present lines that I prefer to keep it and replace only what it measures from.

Because a wide ratio now has to restore the reference width, and a tall one the reference height, both sides must be stored on every callback. Today only the derived side is stored. This relies on the preview filling the popup, so that its laid-out width equals the popup width. That is probably so, but it still has to be checked, as does the assumption that `setFixedWidth` and `setFixedHeight` are plain setters that do not adjust each other.

A reference that never changes would bring a problem of its own. If other code stores a different popup size while the popup is open, the present calculation follows it at the next ratio, once the preview is laid out again. I therefore remember the size this class applied last and compare it with `getFixedWidth` and `getFixedHeight`. If they differ, somebody else has resized the popup, and the reference is taken again from the preview. Comparing stored values is better than comparing the preview's own size, which can lag behind until the next layout and would look like a foreign resize when two ratios arrive quickly.

The second weakness is that nothing limits the derived side. On a screen 1080 wide, take a popup 1500 high in a right corner with `marginRight` 16. The ratio "3:4" gives a width of 1500 * 3 / 4, which is 1125. The x position is then 1080 - 1125 - 16, so -61, and the left edge of the popup is off the screen. A wide ratio on a landscape screen can overflow vertically in the same way.

To prevent that, I compute the area the popup may occupy and shrink the size into it while keeping the ratio. In the example the area ends at 1080 - 16 = 1064, so the width is capped at 1064 and the height becomes 1064 * 4 / 3, which is 1418. The x position is then 0. Capping only the overflowing side would be simpler, but it would distort the ratio, and following the ratio is the whole purpose of the callback.

The four corner branches already contain everything that describes this area: the status bar height, the screen metrics, the cutout height and the margins. They repeat those terms, though, and a separate limit would repeat them once more. I would rather build one `Rect` and use it both for the limit and for the corner positions. The limit and the anchor then cannot disagree. A left corner reads `area.left`, a right corner subtracts the popup width from `area.right`, and the vertical edges work in the same way.

The positions come out as before for a size that fits. With a status bar of 24 and `marginTop` 16, the top edge is 40. With a width of 225 and `marginRight` 16 on a 1080 screen, x is 839. With a height of 180, `marginBottom` 16, no cutout and a screen height of 2340, y is 2144. Only the margins of the corner in use reduce the area, because the present branches ignore the opposite ones, and a caller may have set those without expecting any effect.

Positions outside the four corners keep their stored x and y through the empty `else` branch. For them the area is the whole screen below the status bar, so the popup cannot be larger than that. I do not move such a popup, so one with a large stored offset can still extend past an edge. Changing that would mean choosing a position the host never asked for.

There are also inputs that give no usable size. "16:0" passes the check for two values and yields a height of 0, and "0:9" yields a width of 0, so I reject ratios with a part that is not positive. A preview that is not laid out yet has width and height 0 and would give a zero size too. In that case no reference is recorded and the popup stays as it is until the next ratio arrives. I considered deferring the ratio until layout, but that needs a second listener with its own lifetime, which is more than this problem calls for. A final check also skips a size that truncates to 0 or has no room because of very large margins.

The order of the steps matters as well. Today the fixed size is stored before the corner branches read the screen metrics, so missing resources would leave a new size beside an old position. Computing the area first means that such a failure happens before anything is stored. The reference belongs to one popup, so `invoke` clears it when it registers the ratio listener. The preview class constructs `PopupConfigurer` with the preview, the data, the activity and the popup view, and that constructor does not change.

A test should send "16:9", "9:16" and "16:9" to a 320 by 180 preview, with a layout between them, and expect 320 by 180, 101 by 180 and 320 by 180. It should run the "3:4" case in a right corner and expect 1064 by 1418 with x at 0. It should also check each corner position for a size that fits, confirm that "16:0" and an unmeasured preview change nothing, and confirm that a size stored from outside becomes the new reference after layout.

@@ -2,12 +2,14 @@
  * Configures a preview shown in a popup: it reports the preview attached, copies display options
  * from the data, starts it with the stored access key and routes its callbacks to the listeners
  * kept in the data. A later dimension-ratio callback resizes the popup and pins it to a screen
- * corner, with sizes and positions stored on IxmeRioBasePreview. A null preview makes the call do
- * nothing.
+ * corner, with sizes and positions stored on IxmeRioBasePreview. Every ratio is measured from the
+ * same reference size, so repeated changes do not shrink the popup, and the result is fitted into
+ * the screen area left by the position and its margins. A null preview makes the call do nothing.
  */
 package cloud.ixmerio.sdk
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.widget.PopupWindow
 import androidx.lifecycle.LifecycleOwner
@@ -21,7 +23,7 @@
 
 /**
  * Invoked with the popup to fit; a null window still gets the preview set up, and only the final
- * update is skipped.
+ * update is skipped. Each invocation starts with a fresh reference size for the ratio callbacks.
  */
 internal class PopupConfigurer(
     private val preview: IxmeRioPreview?,
@@ -31,6 +33,17 @@
 ): (PopupWindow?) -> Unit{
 
     /**
+     * Width and height in pixels.
+     */
+    private class PopupSize(val width: Int, val height: Int)
+
+    // The size all ratios are measured from; null until the first usable ratio arrives.
+    private var referenceSize: PopupSize? = null
+
+    // The size stored by the last ratio callback, kept to notice a resize made by other code.
+    private var appliedSize: PopupSize? = null
+
+    /**
      * Each notify helper forwards to the optional listener kept in the data and does nothing when
      * it is unset.
      */
@@ -57,6 +70,88 @@
     private fun notifyCloseListener(data: IxmeRioPreviewData, preview: IxmeRioPreview, closedPreview: IxmeRioPreview) {
         data.onCloseListener?.onClosed(preview)
         IxmeRioBasePreview.innerHidePopup()
+    }
+
+    /**
+     * Returns the preview's laid-out size at the first ratio. It is taken again only when the
+     * stored popup size is no longer the one applied here. Null while the preview has no size.
+     */
+    private fun resolveReferenceSize(pv: IxmeRioPreview): PopupSize? {
+        val applied = appliedSize
+        val isResizedElsewhere = applied != null &&
+                (IxmeRioBasePreview.getFixedWidth() != applied.width ||
+                        IxmeRioBasePreview.getFixedHeight() != applied.height)
+
+        if (referenceSize == null || isResizedElsewhere) {
+            if (pv.width <= 0 || pv.height <= 0) return null
+            referenceSize = PopupSize(pv.width, pv.height)
+        }
+        return referenceSize
+    }
+
+    /**
+     * The screen area the popup may occupy: below the status bar, down to the screen height plus
+     * the cutout height. Only the margins of the configured corner reduce it; other positions get
+     * the whole area.
+     */
+    private fun getPopupArea(): Rect {
+        val metrics = view.resources?.displayMetrics!!
+        val area = Rect(
+            0,
+            getStatusBarHeight(activity),
+            metrics.widthPixels,
+            metrics.heightPixels + activity.getCutoutHeight()
+        )
+
+        when (data.position) {
+            IxmeRioPreviewPositionConfig.TOP_LEFT -> {
+                area.left += data.marginLeft
+                area.top += data.marginTop
+            }
+
+            IxmeRioPreviewPositionConfig.TOP_RIGHT -> {
+                area.right -= data.marginRight
+                area.top += data.marginTop
+            }
+
+            IxmeRioPreviewPositionConfig.BOTTOM_LEFT -> {
+                area.left += data.marginLeft
+                area.bottom -= data.marginBottom
+            }
+
+            IxmeRioPreviewPositionConfig.BOTTOM_RIGHT -> {
+                area.right -= data.marginRight
+                area.bottom -= data.marginBottom
+            }
+
+            else -> {}
+        }
+        return area
+    }
+
+    /**
+     * A wide ratio keeps the reference width and derives the height, 320 wide at 16:9 giving
+     * 320*9/16 = 180; otherwise the height is kept, 400 high at 9:16 giving 400*9/16 = 225 wide,
+     * truncated by integer division. A result larger than the area is shrunk at the same ratio.
+     */
+    private fun fitSize(reference: PopupSize, ratioWidth: Int, ratioHeight: Int, area: Rect): PopupSize {
+        var width = reference.width
+        var height = reference.height
+        if (ratioWidth > ratioHeight) {
+            height = width * ratioHeight / ratioWidth
+        } else {
+            width = height * ratioWidth / ratioHeight
+        }
+
+        if (width > area.width()) {
+            width = area.width()
+            height = width * ratioHeight / ratioWidth
+        }
+        if (height > area.height()) {
+            height = area.height()
+            width = height * ratioWidth / ratioHeight
+        }
+        return PopupSize(width, height)
     }
 
     override fun invoke(window: PopupWindow?) {
@@ -111,6 +206,10 @@
             }
 
 
+            // Sizes remembered for an earlier popup do not apply to this one.
+            referenceSize = null
+            appliedSize = null
+
             // Resizes the popup to the reported "w:h" ratio and re-anchors it to its configured corner
             pv.setOnDimensionRatioListener(object : IxmeRioPreview.OnDimensionRatioListener {
                 override fun onRatio(ratio: String) {
@@ -126,15 +225,21 @@
                             val boundaryValues = ratioSplit.mapNotNull { it.toIntOrNull() }
 
                             if (boundaryValues.size != 2) return@launch
-                            // A wide ratio keeps the preview's width and derives the height, 320
-                            // wide at 16:9 giving 320*9/16 = 180; otherwise the height is kept,
-                            // 400 high at 9:16 giving 400*9/16 = 225 wide, truncated by integer
-                            // division.
-                            if (boundaryValues[0] > boundaryValues[1]) {
-                                IxmeRioBasePreview.setFixedHeight( pv.width * boundaryValues[1] / boundaryValues[0])
-                            } else {
-                                IxmeRioBasePreview.setFixedWidth( pv.height * boundaryValues[0] / boundaryValues[1])
-                            }
+                            // "16:0" or "0:9" describes no usable size.
+                            if (boundaryValues.any { it <= 0 }) return@launch
+
+                            // The area is computed before anything is stored: null resources throw
+                            // here and land in the catch with the old size still in place.
+                            val reference = resolveReferenceSize(pv) ?: return@launch
+                            val area = getPopupArea()
+                            val size = fitSize(reference, boundaryValues[0], boundaryValues[1], area)
+                            if (size.width <= 0 || size.height <= 0) return@launch
+
+                            // Both sides are stored, since the previous ratio may have changed
+                            // either of them.
+                            IxmeRioBasePreview.setFixedWidth(size.width)
+                            IxmeRioBasePreview.setFixedHeight(size.height)
+                            appliedSize = size
 
                             // Sizes and positions live on IxmeRioBasePreview, not on pv.
                             // Positions outside the four corners keep the previous x and y.
@@ -143,34 +248,28 @@
                                 // Top corners sit below the status bar: a 24 px bar with marginTop
                                 // 16 gives y = 40.
                                 IxmeRioPreviewPositionConfig.TOP_LEFT -> {
-                                    IxmeRioBasePreview.setPositionX( data.marginLeft)
-                                    val statusBarHeight = getStatusBarHeight(activity)
-                                    IxmeRioBasePreview.setPositionY( statusBarHeight + data.marginTop)
+                                    IxmeRioBasePreview.setPositionX(area.left)
+                                    IxmeRioBasePreview.setPositionY(area.top)
                                 }
 
                                 IxmeRioPreviewPositionConfig.TOP_RIGHT -> {
-                                    // Right corners count back from the screen width: 1080 - 225 -
-                                    // 16 gives x = 839.
-                                    IxmeRioBasePreview.setPositionX(
-                                        view.resources?.displayMetrics?.widthPixels!! - IxmeRioBasePreview.getFixedWidth() - data.marginRight)
-                                    val statusBarHeight = getStatusBarHeight(activity)
-                                    IxmeRioBasePreview.setPositionY( statusBarHeight + data.marginTop)
+                                    // Right corners count back from the area's right edge: a 1080
+                                    // screen with marginRight 16 and width 225 gives x = 839.
+                                    IxmeRioBasePreview.setPositionX(area.right - size.width)
+                                    IxmeRioBasePreview.setPositionY(area.top)
                                 }
 
                                 IxmeRioPreviewPositionConfig.BOTTOM_LEFT -> {
-                                    IxmeRioBasePreview.setPositionX( data.marginLeft)
-                                    // Bottom corners count up from the screen height plus the
-                                    // cutout height: 2340 - 180 + 0 - 16 gives y = 2144; null
-                                    // resources throw here and land in the catch.
-                                    IxmeRioBasePreview.setPositionY(
-                                        view.resources?.displayMetrics?.heightPixels!! - IxmeRioBasePreview.getFixedHeight() + activity.getCutoutHeight() - data.marginBottom)
+                                    IxmeRioBasePreview.setPositionX(area.left)
+                                    // Bottom corners count up from the area's bottom edge: a 2340
+                                    // screen without cutout, marginBottom 16 and height 180 give
+                                    // y = 2144.
+                                    IxmeRioBasePreview.setPositionY(area.bottom - size.height)
                                 }
 
                                 IxmeRioPreviewPositionConfig.BOTTOM_RIGHT -> {
-                                    IxmeRioBasePreview.setPositionX(
-                                        view.resources?.displayMetrics?.widthPixels!! - IxmeRioBasePreview.getFixedWidth() - data.marginRight)
-                                    IxmeRioBasePreview.setPositionY(
-                                        view.resources?.displayMetrics?.heightPixels!! - IxmeRioBasePreview.getFixedHeight() + activity.getCutoutHeight() - data.marginBottom)
+                                    IxmeRioBasePreview.setPositionX(area.right - size.width)
+                                    IxmeRioBasePreview.setPositionY(area.bottom - size.height)
                                 }
 
                                 else -> {}
